Out-of-range indexes passed to addAnyObject(int, Object) and removeAnyObjectAt(int) fail with the collection's generic error, which names neither the method nor the valid range. getAnyObject and setAnyObject already give clear messages for the same mistake. The two should report bad indexes the same way.

Today two of the index-taking methods on the extra-element list check bounds themselves and two do not. getAnyObject(int) and setAnyObject(int, Object) reject a bad index with a message such as "not in range [0..2]", prefixed with the method name. addAnyObject(int, Object) and removeAnyObjectAt(int) pass the index straight to the Vector. Their comments say so, and note that a bad index surfaces as the Vector's own IndexOutOfBoundsException. In the standard library that is an ArrayIndexOutOfBoundsException. Its message names neither the method that was called nor the range that was allowed. Someone who misuses these two methods gets a much less useful error than from their siblings.

I want to follow the pattern the file already uses: an explicit range check with the same "//-- check bounds for index" marker and the same message format. I do not want to catch and rewrap the Vector's exception. The ranges differ, though. Insertion accepts index equal to size, because Vector.add appends there, so the check for addAnyObject must be index > size and the message must read [0..size]. removeAnyObjectAt only accepts existing positions, so it uses index >= size and [0..size-1], exactly like getAnyObject. An empty list therefore reads [0..-1] for removal and rejects every index. For insertion it reads [0..0], and 0 is still accepted.

Take a list of two elements. Under the present lines, addAnyObject(5, x) throws the Vector's ArrayIndexOutOfBoundsException with its own text. Under the new lines it throws "addAnyObject: Index value '5' not in range [0..2]". addAnyObject(2, x) still appends. Likewise, removeAnyObjectAt(2) now throws "removeAnyObjectAt: Index value '2' not in range [0..1]" instead of the Vector's message.

Valid indexes behave exactly as before. A caller will notice that the thrown class is now plain IndexOutOfBoundsException rather than the ArrayIndexOutOfBoundsException subclass. Anything catching the declared IndexOutOfBoundsException is unaffected. The two comments that say there is no bounds check become false and must be rewritten. A test should cover index -1 and index size+1 for add, index size for remove, and the exact message text of each.

@@ -127,9 +127,14 @@
             final int index,
             final java.lang.Object vAnyObject)
     throws java.lang.IndexOutOfBoundsException {
-        // There is no bounds check here. Vector.add accepts any index from 0 to the current size
-        // inclusive, so index equal to size appends. Any other index throws the Vector's
-        // IndexOutOfBoundsException.
+        //-- check bounds for index
+        if ((index < 0) || (index > this._anyObject.size())) {
+            // Unlike getAnyObject and setAnyObject, an index equal to size is accepted here and
+            // appends, so the message names the range up to size inclusive.
+            throw new IndexOutOfBoundsException("addAnyObject: Index value \'" + index +
+                    "\' not in range [0.." + this._anyObject.size() + "]");
+        }
+
         this._anyObject.add(index, vAnyObject);
     }
 
@@ -456,8 +461,13 @@
      */
     public java.lang.Object removeAnyObjectAt(
             final int index) {
-        // There is no bounds check here, so an out-of-range index surfaces as the Vector's own
-        // IndexOutOfBoundsException. Elements after the removed one each shift down by one index.
+        //-- check bounds for index
+        if ((index < 0) || (index >= this._anyObject.size())) {
+            throw new IndexOutOfBoundsException("removeAnyObjectAt: Index value \'" + index +
+                    "\' not in range [0.." + (this._anyObject.size() - 1) + "]");
+        }
+
+        // Elements after the removed one each shift down by one index.
         java.lang.Object obj = this._anyObject.remove(index);
         return obj;
     }
